When text is typed, VVKeyboardLayout tells the manager whether keyboard 1 is showing. It works this out by checking whether the keyboard on screen is the very same object the manager hands back for keyboard 1. If the manager builds a fresh keyboard on each request, the answer is always "no", even when keyboard 1 is plainly showing. Text then goes on as if it came from keyboard 2.

The layout should remember which keyboard it last showed: keyboard 1 after binding or the -11 key, keyboard 2 after -10, and none after reset. That flag should rest on this alone, whatever the manager does with its keyboard instances.

The layout keeps one piece of state about what is on screen: the `currentKeyboard` field. That field holds whatever `keyboardManager.getKeyboard(keyboardView, n)` returned the last time a keyboard was shown. `onText` turns this into the boolean it passes to `keyboardManager.onTextInput`. It asks the manager for keyboard 1 again and compares that result with `currentKeyboard` using `==`. The comment beside it already admits the weakness: the check only works if `getKeyboard` returns the same instance for index 1 every time.

Nothing in this class guarantees that. `getKeyboard` takes the `KeyboardView` as an argument, which looks like a factory that builds a `Keyboard` for that view. A method shaped like that could easily construct a new object per call. If it does, the comparison is false on every keystroke, including when keyboard 1 is the one showing. The manager would then treat every piece of text as coming from keyboard 2.

Even if the manager caches today, a later change to it could silently break this class. The ask also has a cost: every `onText` makes the manager produce or look up keyboard 1 just to answer a yes/no question the layout could answer itself.

The root cause is that the layout never records which keyboard it chose. It only keeps the resulting object and later tries to recover the index from it. But the index is always known at the moment a keyboard is shown. `bindVVKeyboardManager` asks for index 1, `KEY_SWITCH_VV` asks for 1, `KEY_SWITCH_VV_NUMBER` asks for 2, and `reset` shows nothing. So the fix is to store that index next to `currentKeyboard` and have `onText` compare the index instead of the instance.

I considered keeping the reference check and caching the keyboard-1 instance inside the layout at bind time. That fails too. If `onKey` later fetches keyboard 1 again for `KEY_SWITCH_VV` and the manager returns a new object, the cached one and the shown one differ again. Any scheme that compares objects depends on the manager's allocation policy. An integer index does not.

I also don't want to touch `VVKeyboardManager` to force it to cache. The task belongs to this class, and the manager's other behaviour is not mine to change here.

I'll give the three states names as private constants. `NO_KEYBOARD` is 0, `KEYBOARD_VV` is 1 and `KEYBOARD_VV_NUMBER` is 2, and the non-zero ones are the same numbers already passed to `getKeyboard`. The public key codes `KEY_SWITCH_VV` (-11) and `KEY_SWITCH_VV_NUMBER` (-10) stay exactly as they are, since callers and tests use them by name.

To keep the index and the shown keyboard from drifting apart, I'll route every "show keyboard n" through one private helper, `showKeyboard(int index)`. It fetches the keyboard from the manager, stores it in `currentKeyboard`, records the index and hands the keyboard to `setKeyboard`. It assigns the index only after `getKeyboard` returns, so a throwing manager does not leave the index pointing at a keyboard that was never shown. The two switch branches in `onKey` and the body of `bindVVKeyboardManager` each collapse to one call of that helper. `reset` sets the index back to `NO_KEYBOARD` alongside clearing `currentKeyboard`.

The field comment on `currentKeyboard` says `onText` compares it by reference. That will no longer be true, so I'll rewrite it and put the explanation on the new index field. The comment inside `onText` about the reference check goes away. The header comment gets a sentence saying the current keyboard is tracked by index.

Edge cases. Pressing `KEY_SWITCH_VV` while keyboard 1 is already shown still fetches and sets the keyboard again, exactly as today, and the index stays 1. I am not adding a short-cut there, because the task does not ask for one. After `reset`, `keyboardManager` is null, so `onText` returns before reading the index. The `NO_KEYBOARD` value mainly keeps the state honest for the next bind, which sets it to 1 anyway. A layout that was never bound starts at `NO_KEYBOARD` by its field initialiser. Unknown key codes still fall through all three branches and change nothing. The delete code -5 still calls `deleteText` and leaves the index alone, so typing after a delete still reports the right keyboard.

One caller-visible difference: `onText` will no longer call `getKeyboard(keyboardView, 1)` on the manager. If the manager counted those calls or built a keyboard inside them, that work stops happening. That is a side benefit, not a loss.

A worked example. Suppose the manager returns a new `Keyboard` each call. Bind the layout, then call `onText("A")`. Today `currentKeyboard` holds instance K1a from bind, and `onText` fetches K1b. K1a == K1b is false, so `onTextInput("A", false)` is called although keyboard 1 is on screen. With the change, bind records index 1 and `onText` passes `currentKeyboardIndex == KEYBOARD_VV`, giving `onTextInput("A", true)`.

Second example, following the existing test sequence. Send delete, then `onKey(KEY_SWITCH_VV_NUMBER, …)`, then `onText("6")`. Today `currentKeyboard` is keyboard 2 and the comparison with keyboard 1 is false, unless the manager returned one object for both indexes. With the change the index is 2, so the flag is false as well. That test keeps passing with the same arguments reaching the manager.

A test that pins this down should use a manager whose `getKeyboard` returns a new instance per call. It should check that text typed right after binding, and after `onKey(KEY_SWITCH_VV, …)`, arrives with `true`. Text typed after `onKey(KEY_SWITCH_VV_NUMBER, …)` should arrive with `false`. The test should also check that `onText` itself no longer calls `getKeyboard`. Finally, after `reset` followed by a fresh bind, the flag should again be `true`.

@@ -3,7 +3,8 @@
  * Until bindVVKeyboardManager is called, and after reset, key presses are ignored. Binding shows
  * the manager's keyboard 1. Codes -11 and -10 switch to keyboards 1 and 2 and -5 deletes. onText
  * passes the text on along with whether keyboard 1 is current, and the switch button asks the
- * manager for the system keyboard.
+ * manager for the system keyboard. Which keyboard is current is tracked by its index, so it does
+ * not depend on the manager handing back the same keyboard instance on every request.
  */
 package com.albenex.kdslite2.widget.keyboard;
 
@@ -30,9 +31,20 @@
     public static final int KEY_SWITCH_VV_NUMBER = -10;
 
     /**
-     * The keyboard now shown; onText compares it by reference to tell which one is active.
+     * Indexes passed to VVKeyboardManager.getKeyboard; NO_KEYBOARD means nothing is shown.
+     */
+    private static final int NO_KEYBOARD = 0;
+    private static final int KEYBOARD_VV = 1;
+    private static final int KEYBOARD_VV_NUMBER = 2;
+
+    /**
+     * The keyboard now shown.
      */
     private Keyboard currentKeyboard;
+    /**
+     * Index of the keyboard now shown; onText uses it to tell whether keyboard 1 is active.
+     */
+    private int currentKeyboardIndex = NO_KEYBOARD;
     private KeyboardView keyboardView;
     private VVKeyboardManager keyboardManager;
 
@@ -76,6 +88,15 @@
     }
 
     /**
+     * Shows the manager's keyboard for the given index and remembers which one it is.
+     */
+    private void showKeyboard(int index) {
+        currentKeyboard = keyboardManager.getKeyboard(keyboardView, index);
+        currentKeyboardIndex = index;
+        setKeyboard(currentKeyboard);
+    }
+
+    /**
      * 录入完数据回调
      */
     @Override
@@ -89,11 +110,9 @@
         if (primaryCode == -5) {//删除
             keyboardManager.deleteText();
         } else if (primaryCode == KEY_SWITCH_VV) {//切换VV键盘
-            currentKeyboard = keyboardManager.getKeyboard(keyboardView, 1);
-            setKeyboard(currentKeyboard);
+            showKeyboard(KEYBOARD_VV);
         } else if (primaryCode == KEY_SWITCH_VV_NUMBER) {//切换数字
-            currentKeyboard = keyboardManager.getKeyboard(keyboardView, 2);
-            setKeyboard(currentKeyboard);
+            showKeyboard(KEYBOARD_VV_NUMBER);
         }
     }
 
@@ -110,10 +129,9 @@
     @Override
     public void onText(CharSequence text) {
         if (keyboardManager != null) {
-            // The reference check is true only if getKeyboard returns the same instance for index
-            // 1 each time.
-            keyboardManager.onTextInput(
-                    text, currentKeyboard == keyboardManager.getKeyboard(keyboardView, 1));
+            // Decided by the remembered index, so it does not depend on getKeyboard handing back
+            // the same instance for index 1 on every call.
+            keyboardManager.onTextInput(text, currentKeyboardIndex == KEYBOARD_VV);
         }
     }
 
@@ -136,13 +154,13 @@
     void bindVVKeyboardManager(VVKeyboardManager keyboardManager) {
         this.keyboardManager = keyboardManager;
         // Binding always starts on keyboard 1, whatever was shown before.
-        currentKeyboard = keyboardManager.getKeyboard(keyboardView, 1);
-        setKeyboard(currentKeyboard);
+        showKeyboard(KEYBOARD_VV);
     }
 
     void reset() {
         keyboardManager = null;
         currentKeyboard = null;
+        currentKeyboardIndex = NO_KEYBOARD;
         // Clears the manager and the shown keyboard, so key callbacks return early until the next
         // bind.
         setKeyboard(null);
